Coupon cards are reused for one coupon after another, and some of a coupon's styling outlives it. If the next coupon gives no text colour, or an unreadable one, its title, details, corner label or price keep the earlier coupon's colour. The focus zoom carries over the same way, and a delayed fill still waiting at rebind can draw the earlier coupon. Each coupon should look the same whatever the card showed before: missing or unreadable values fall back to the card's own text colours and the standard zoom. An unreadable label text colour should no longer cost the label its background.

The card is a recycled view, so whatever one coupon sets on it stays until something sets it again. The texts are handled well: every branch in renderView either writes the new text or writes an empty one. The colours are not. Each setTextColor call sits behind a check that the colour string is not empty, and inside a try whose catch only prints the stack trace. When the string is missing or cannot be parsed, nothing touches the colour, and the view keeps whatever the last coupon left there.

Take two coupons passing through the same card. The first has a moneyColor of "#FF0000" and the second has none. Under the present lines the first turns the unit, the integer price and the decimal part red. For the second, both the unit branch and setGoodsPrice skip their colour step, so its price is red as well. On a fresh card the same second coupon shows the layout's colour. The result depends on scroll history, which is the awkward part: the same data looks different from one pass to the next.

The same holds for rightTxtColor, which the title and both detail lines share, and for topRightTxtColor on the corner label. The focus zoom has its own version of the problem. In cellInited, scaleXY is only assigned when the "scale" param is present and parses. A coupon with "1.2" followed by one with an empty scale leaves the second zooming to 1.2 instead of 1.08, and a scale of "abc" behaves just like the empty one.

There is a third leak, in postBindView. It stores the new cell and shows the placeholder, but does nothing about a fill that may still be waiting from before the bind. The delayed runnable takes its cell through setCell, so it probably still holds the earlier one when it fires. In that case the card draws the earlier coupon's texts while the cell field already points at the new one.

For the colours I need something to fall back to. Hard-coding default colours in this class is the obvious shortcut, but it would duplicate values that belong to the layout and would drift from it. Instead I record what each TextView carries before this class first colours it, and return to that. I keep the ColorStateList from getTextColors rather than a single int, because a layout colour may differ by state, for instance when focused, and a plain int would flatten that.

The recording happens inside applyTextColor, the first time it meets a given view. Doing it in the constructor is tempting, but I am not sure the content views exist that early; they are probably only guaranteed once showContentView has run. Recording on first use avoids the question, provided every colour this class sets goes through that one method. That is the reason to route the title, details, label, unit and price all through it rather than patch each branch on its own.

I also consider resetting all the colours once at the top of renderView and leaving the branches as they are. It works for a normal render, but setGoodsPrice is public and colours three views itself, so a direct call with no colour would still inherit the last one. Putting the fallback where the colour is applied covers both routes with one rule: a usable colour is applied, anything else gives the recorded default.

With that rule in one place, the long run of near-identical blocks in renderView has no reason to stay. It becomes a few calls: one for the corner label, one for the title, one per detail line and one for the price. The visible handling of empty texts stays the same. An empty title or unit ends up blank, an empty detail line is blank and GONE, and an empty moneyValue clears both the integer and the decimal view. A value still passes through Utils.subZeroAndDot before it reaches setGoodsPrice.

One result changes for the corner label, and it is deliberate. Today its text colour and its background share one try, with the text colour parsed first. With a topRightTxtColor of "reddish" and a topRightBgColor of "#00FF00", parseColor throws on the first and the background is never set. Once the text colour deals with its own failure, the label shows its text in the layout colour on a green background. The background is still set only when there is both a label text and a background colour, with the same radius computation.

For the zoom I name the 1.08 value as DEFAULT_FOCUS_SCALE and assign scaleXY on every cellInited from a small parsing method. An empty or non-numeric "scale" gives 1.08 and "1.2" still gives 1.2. I do not clamp odd but valid numbers, since a coupon that sends one today gets exactly that zoom and nothing here suggests it should not.

For the waiting fill there are two options: cancel it in postBindView, or point it at the new cell. Cancelling looks cleaner, but if no further idle notification follows the bind, the card could sit on its placeholder. Calling setCell with the new cell keeps the fill that was already due and only corrects what it draws. When nothing is waiting, the call merely updates a runnable that is not queued, and the null check covers a card that has never scheduled one.

Compatibility looks fine. VenueProtocolExtension registers CouponCardV3Cell.class for the v3 coupon cell, so the class name and constructor have to stay as they are, and they do. setGoodsPrice keeps its signature and still returns at once for an empty price. What differs is that a missing or bad colour now gives the layout's colours, so its comment has to say so. A bad price colour is also parsed once per view, which prints its trace more than once; I accept that for a path that only runs on malformed data.

One assumption deserves a check: that nothing else recolours these views before the first render, such as the style support. If something does, that colour would be recorded as the default. It would probably still be the right one, since it would belong to the card's styling rather than to a coupon. The other assumption is that the getters return TextView or a subclass of it, which fits the setText and setTextColor calls already made on them.

A test should bind two cells to one card in sequence and compare it with a fresh card bound only to the second. The useful pairs are a coloured coupon followed by one with no colours, a coloured one followed by malformed colours, and a scale of "1.2" followed by an empty one and by "abc". A label with a bad text colour and a good background colour should keep its background. Finally, rebinding while a fill is waiting should end with the second coupon's title on the card.

@@ -11,6 +11,7 @@
 package com.zalriria.android.venueprotocol.view.couponCard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rca.rc.zalriria.R;
 
@@ -61,9 +65,14 @@
      */
     private boolean isFirstCellInited=true;
     /**
-     * Zoom applied on focus gain. The 1.08 default can be overridden by the cell's "scale" param.
-     */
-    private float scaleXY=1.08f;
+     * Zoom used for a cell whose "scale" param is missing or is not a number.
+     */
+    private static final float DEFAULT_FOCUS_SCALE=1.08f;
+    /**
+     * Zoom applied on focus gain. Every cellInited sets it again from the cell's "scale" param, so
+     * it never carries over from an earlier cell.
+     */
+    private float scaleXY=DEFAULT_FOCUS_SCALE;
     /**
      * Zoom restored on focus loss.
      */
@@ -71,6 +80,12 @@
     private ImageLoadV2Helper imageLoadV2Helper;
     private UserManagerHelper userManagerHelper = null;
     private MtopRequestHelper mtopRequestHelper = null;
+
+    /**
+     * The text colours each view had before the first coupon colour was applied to it.
+     * applyTextColor goes back to them when a coupon brings no usable colour.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
     /**
      * Largest font size for the price digits, in pixels. getConvertedSize shrinks it for longer
@@ -101,16 +116,7 @@
         // does not recompute this value.
         amountTextSizeMax= ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_sp_43, styleScale);
         setOnClickListener(this);
-        String scale=cell.optStringParam("scale");
-        if (!TextUtils.isEmpty(scale)){
-            try {
-                // A string that is not a number is ignored. When "scale" is empty, scaleXY is not
-                // reset, so a value parsed for an earlier cell stays in effect.
-                scaleXY=Float.parseFloat(scale);
-            }catch (NumberFormatException e){
-
-            }
-        }
+        scaleXY=parseFocusScale(cell.optStringParam("scale"));
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect, View previousView) {
@@ -184,6 +190,11 @@
     @Override
     public void postBindView(BaseCell cell) {
         this.cell = cell;
+        // A delayed render may still be waiting from before this bind. It has to fill the card
+        // with the new cell, not with the one it was scheduled for.
+        if (delayShowRunnable != null) {
+            delayShowRunnable.setCell(cell);
+        }
         showPlaceholderView();
     }
 
@@ -245,6 +256,44 @@
         }
         return true;
     }
+
+    /**
+     * Reads the focus zoom of one cell. A value that is missing or is not a number gives
+     * DEFAULT_FOCUS_SCALE, whatever the cell shown before asked for.
+     */
+    private float parseFocusScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return DEFAULT_FOCUS_SCALE;
+        }
+        try {
+            return Float.parseFloat(scale);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOCUS_SCALE;
+        }
+    }
+
+    /**
+     * Gives the view the coupon's colour, or its own original colours when the string is empty or
+     * fails to parse. Every text colour of this card has to be set through here: the first call
+     * for a view records its original colours, which works only while no coupon has coloured it.
+     */
+    private void applyTextColor(TextView view, String color) {
+        ColorStateList defaultColors = defaultTextColors.get(view);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            defaultTextColors.put(view, defaultColors);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.setTextColor(defaultColors);
+    }
+
     private IStyleSupport styleSupport;
     /**
      * Defaults to 1 until applyStyle stores the layout's scale. It multiplies the corner radii and
@@ -283,93 +332,12 @@
                 getItemStatus().setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(topRightTxt)) {//右上角文字
-                getItemTopRight().setText(topRightTxt);
-                // Color.parseColor throws on an unknown colour string. Because both colours share
-                // one try block, a bad text colour also stops the background colour from being
-                // applied; the label text is still set.
-                try {
-                    if (!TextUtils.isEmpty(topRightTxtColor)) {
-                        getItemTopRight().setTextColor(Color.parseColor(topRightTxtColor));
-                    }
-                    if (!TextUtils.isEmpty(topRightBgColor)) {//右上角背景色
-                        // The same colour is passed as both gradient ends, which gives a solid
-                        // fill. For example, dp6 of 12 px at styleScale 1.5 gives a radius of 18
-                        // px.
-                        getItemTopRight().setBackgroundDrawable(getBgDrawable(topRightBgColor, topRightBgColor, (int) (1d * dp6*styleScale)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                getItemTopRight().setText("");
-            }
-            if (!TextUtils.isEmpty(title)) {
-                getItemThreshold().setText(title);
-                try {
-                    // rightTxtColor is shared by the title and both detail lines. Each parse is
-                    // separate, so a bad value only leaves that view's current colour.
-                    if (!TextUtils.isEmpty(rightTxtColor)) {
-                        getItemThreshold().setTextColor(Color.parseColor(rightTxtColor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                getItemThreshold().setText("");
-            }
-
-            if (!TextUtils.isEmpty(detail1)) {
-                getItemDetail1().setVisibility(VISIBLE);
-                getItemDetail1().setText(detail1);
-                try {
-                    if (!TextUtils.isEmpty(rightTxtColor)) {
-                        getItemDetail1().setTextColor(Color.parseColor(rightTxtColor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty detail line is hidden with GONE, so it takes no space in the layout.
-                getItemDetail1().setText(null);
-                getItemDetail1().setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(detail2)) {
-                getItemDetail2().setVisibility(VISIBLE);
-                getItemDetail2().setText(detail2);
-                try {
-                    if (!TextUtils.isEmpty(rightTxtColor)) {
-                        getItemDetail2().setTextColor(Color.parseColor(rightTxtColor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                getItemDetail2().setText(null);
-                getItemDetail2().setVisibility(GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(moneyUnit)) {//金额单位
-                getItemPriceUnit().setText(moneyUnit);
-                try {
-                    if (!TextUtils.isEmpty(moneyColor)) {
-                        getItemPriceUnit().setTextColor(Color.parseColor(moneyColor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                getItemPriceUnit().setText(null);
-            }
-            if (!TextUtils.isEmpty(moneyValue)) {
-                // Runs the value through Utils.subZeroAndDot before it reaches setGoodsPrice. An
-                // empty value clears both the integer and decimal price views instead.
-                setGoodsPrice(Utils.subZeroAndDot(moneyValue),moneyColor);
-            } else {
-                getItemPrice().setText(null);
-                getItemPriceDecimal().setText(null);
-            }
+            bindTopRightLabel(topRightTxt, topRightTxtColor, topRightBgColor);
+            // rightTxtColor is shared by the title and both detail lines.
+            bindColoredText(getItemThreshold(), title, rightTxtColor);
+            bindDetailLine(getItemDetail1(), detail1, rightTxtColor);
+            bindDetailLine(getItemDetail2(), detail2, rightTxtColor);
+            bindPrice(moneyUnit, moneyValue, moneyColor);
 
             // Captures the cell this request is for. The load listener applies the bitmap only if
             // the view is still bound to this same cell, so a slow load cannot paint another
@@ -417,24 +385,61 @@
         }
     }
     /**
+     * Sets a text together with its colour, so neither can be left over from an earlier coupon. An
+     * empty text blanks the view.
+     */
+    private void bindColoredText(TextView view, String text, String color) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        applyTextColor(view, color);
+    }
+
+    /**
+     * Fills one detail line. An empty line is hidden with GONE, so it takes no space in the layout.
+     */
+    private void bindDetailLine(TextView view, String text, String color) {
+        bindColoredText(view, text, color);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the top-right label. The text colour and the background colour are independent, so a
+     * bad text colour does not stop the background from being applied.
+     */
+    private void bindTopRightLabel(String text, String textColor, String bgColor) {
+        bindColoredText(getItemTopRight(), text, textColor);//右上角文字
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(bgColor)) {//右上角背景色
+            // The same colour is passed as both gradient ends, which gives a solid fill. For
+            // example, dp6 of 12 px at styleScale 1.5 gives a radius of 18 px.
+            getItemTopRight().setBackgroundDrawable(getBgDrawable(bgColor, bgColor, (int) (1d * dp6*styleScale)));
+        }
+    }
+
+    /**
+     * Fills the unit and the price. The value runs through Utils.subZeroAndDot before it reaches
+     * setGoodsPrice. An empty value clears both the integer and decimal price views instead.
+     */
+    private void bindPrice(String unit, String value, String color) {
+        bindColoredText(getItemPriceUnit(), unit, color);//金额单位
+        if (!TextUtils.isEmpty(value)) {
+            setGoodsPrice(Utils.subZeroAndDot(value),color);
+        } else {
+            getItemPrice().setText(null);
+            getItemPriceDecimal().setText(null);
+        }
+    }
+
+    /**
      * Splits the price into an integer part and a ".xx" decimal part. First the value is formatted
-     * to at most two decimals, dropping trailing zeros. An empty string changes nothing, and a
-     * colour that fails to parse keeps the current text colours.
+     * to at most two decimals, dropping trailing zeros. An empty string changes nothing. A colour
+     * that is missing or fails to parse gives the unit and the price their original colours.
      */
     public void setGoodsPrice(String priceStr,String priceColor) {
         if (TextUtils.isEmpty(priceStr)) {
             return;
         }
-        if (!TextUtils.isEmpty(priceColor)) {
-            try {
-                int color = Color.parseColor(priceColor);
-                getItemPriceUnit().setTextColor(color);
-                getItemPrice().setTextColor(color);
-                getItemPriceDecimal().setTextColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTextColor(getItemPriceUnit(), priceColor);
+        applyTextColor(getItemPrice(), priceColor);
+        applyTextColor(getItemPriceDecimal(), priceColor);
         try {
             if (moneyDecimalFormat == null) {
                 moneyDecimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
